Players cannot remove their own tolls. When someone breaks a toll block, the listener finds who owns it, but only ops and holders of `trolltoll.mod` may break it. The owner who placed it gets "Insufficent permissions to break this toll!" and has to ask staff. When a moderator does remove a toll, the owner is never told, even if they are online.

Wanted:
- Owners can break and clear their own tolls without extra permissions.
- If the breaker has a toll at that spot, it counts as theirs.
- When someone else removes a toll, an online owner is told where it was and who removed it.

Today the handler builds a key suffix such as ".10,64,-3" from the broken block. It walks the offline players, then the online players, and takes the first name for which the config contains name plus suffix. If it finds an owner, the only way past the guard is `player.isOp()` or holding `trolltoll.mod`. Anyone else has the break cancelled.

The breaker's own name plays no part in that decision. The message in the removal branch, "You don't own this toll or a toll isn't set!", suggests ownership was always meant to matter. The permission gate ignores it.

A second, smaller gap sits in the owner lookup. It picks the first matching player in the order the server returns them. If two players have stored the same coordinates, the breaker can be matched to someone else's entry even though they have one at that spot too.

Take a player "Alice" without op or the mod permission, with "Alice.10,64,-3" in the config. When she breaks her toll block, the current code sets owner to "Alice", fails the permission test, sends "Insufficent permissions to break this toll!" and cancels the event. With the new lines, `isOwner` is true, so she passes the guard. Her entry is cleared, the config is saved, and she sees "Successfully removed toll!".

I handle the lookup first. Before scanning the offline and online lists, I check whether the config contains the breaker's own name plus the suffix, and if so that name becomes the owner. Only when that fails do the existing two loops run, now wrapped in `if (owner == null)`.

This also settles the overlap case. Say "Bob" and "Alice" both store ".10,64,-3", Bob comes first among offline players, and Alice is a moderator. Today Bob's entry is cleared and Alice's stays. Now Alice's own entry is the one cleared. That matches the idea that a player breaking a block they registered is removing their own toll. I keep the loop bodies as they are and only re-indent the offline loop. I also reword the comment above them so it says they apply only when the breaker has no entry.

The permission check then gains a boolean `isOwner`, computed with `player.getName().equals(owner)`. I use plain `equals` rather than a case-insensitive compare. The lookup itself matches config keys built from `getName()` exactly, so the same exact comparison is consistent with how the owner was found.

I considered adding a config option to toggle whether owners may break their own tolls. That would add a new setting to saved data, and the behaviour is a sensible default anyway, so I leave configuration alone. The denial message also stays word for word. It now only reaches players who are neither owner, op nor moderator, and for them it is still accurate.

For the notice, I need a readable location. The `coordinates` variable is reassigned to the second block's key when a two-block toll is found. So right after the entry is confirmed to exist, I copy the current value minus its leading dot into `tollLocation`; for the example that is "10,64,-3".

After "Successfully removed toll!", if the breaker is not the owner, I look the owner up with `getPlayerExact(owner)` from the server the file already uses. If the owner is online, they get "Your toll at 10,64,-3 was removed by Carol!" when a moderator named Carol broke Alice's toll. I send it with level 1, the same level the file uses for unwelcome news, while 0 stays for the breaker's success message. An offline owner gets nothing; a null from `getPlayerExact` simply skips the message. Both `isOwner` and `tollLocation` are in scope there, because that code sits inside the same owner branch and the same `if` respectively.

Several paths are untouched. The two-block neighbour handling, the saves and the catch block stay as they are. A break where no owner is found still falls through without any message or cancellation. An owner breaking their own toll gets no second message. The header comment describes the permission rule and lookup order, so it needs updating to mention the breaker-first check, owner access and the notice.

A test should cover these cases:
- A non-op owner breaking their own toll is not cancelled and their entry is gone afterwards.
- A non-owner without permissions is still cancelled with the old text.
- With two players sharing coordinates, the breaker's own entry is the one removed.
- A moderator removing an online owner's toll triggers the owner message with the coordinates and the moderator's name.
- No owner message is sent when the owner is offline.

@@ -1,9 +1,10 @@
 /*
  * Guards toll blocks against being broken, where a toll is a block whose coordinates are stored in
- * the plugin config under a player's name. The owner is looked up among offline players first and
- * then online players. If the breaker is neither op nor holds trolltoll.mod, the break is
- * cancelled. Otherwise the stored entry is cleared, along with one for a same-type block directly
- * above or below, and the config is saved.
+ * the plugin config under a player's name. The breaker's own entry is checked first, then the
+ * owner is looked up among offline players and then online players. If the breaker is not the
+ * owner and is neither op nor holds trolltoll.mod, the break is cancelled. Otherwise the stored
+ * entry is cleared, along with one for a same-type block directly above or below, the config is
+ * saved, and an online owner is told when someone else removed their toll.
  */
 package events;
 
@@ -36,12 +37,20 @@
 	
 		String owner = null;
 		
-		// Only the first player whose name plus this suffix exists in the config becomes the
-		// owner.
-		for (OfflinePlayer offlinePlayer : plugin.getServer().getOfflinePlayers()) {
-			if (plugin.getConfig().contains(offlinePlayer.getName() + coordinates)) {
-				owner = offlinePlayer.getName();
-				break;
+		// A breaker who has an entry at this spot is treated as its owner, so that they are not
+		// shadowed by another player who happens to store the same coordinates.
+		if (plugin.getConfig().contains(player.getName() + coordinates)) {
+			owner = player.getName();
+		}
+		
+		// Otherwise only the first player whose name plus this suffix exists in the config
+		// becomes the owner.
+		if (owner == null) {
+			for (OfflinePlayer offlinePlayer : plugin.getServer().getOfflinePlayers()) {
+				if (plugin.getConfig().contains(offlinePlayer.getName() + coordinates)) {
+					owner = offlinePlayer.getName();
+					break;
+				}
 			}
 		}
 		
@@ -56,8 +65,10 @@
 	
 		if (owner != null) {
 	
-			//Check for permission
-			if (!player.isOp() && !player.hasPermission(new Permission("trolltoll.mod"))) {
+			boolean isOwner = player.getName().equals(owner);
+			
+			//Check for permission; owners may always break their own toll
+			if (!isOwner && !player.isOp() && !player.hasPermission(new Permission("trolltoll.mod"))) {
 				TrollToll.sendMessage(player, "Insufficent permissions to break this toll!", 1);
 				event.setCancelled(true);
 				return;
@@ -78,6 +89,9 @@
 				try {
 					if (plugin.getConfig().get(owner + coordinates) != null) {
 						
+						// Readable location for the owner notice, kept before coordinates is reused
+						String tollLocation = coordinates.substring(1);
+						
 						plugin.getConfig().getConfigurationSection(owner).set(coordinates, null);
 						plugin.saveConfig();
 						
@@ -88,6 +102,14 @@
 							plugin.saveConfig();
 						}
 						TrollToll.sendMessage(player, "Successfully removed toll!", 0);
+						
+						// Let an online owner know that somebody else took their toll down
+						if (!isOwner) {
+							Player ownerPlayer = plugin.getServer().getPlayerExact(owner);
+							if (ownerPlayer != null) {
+								TrollToll.sendMessage(ownerPlayer, "Your toll at " + tollLocation + " was removed by " + player.getName() + "!", 1);
+							}
+						}
 						
 					} else {		
 						TrollToll.sendMessage(player, "You don't own this toll or a toll isn't set!", 1);
